The picture picker lets the user select any number of pictures. Nothing in the grid can cap the selection, so a screen that can only send, say, nine pictures has to undo extra selections after the fact or check on every select callback. The adapter should accept an optional maximum. Once that many pictures are selected, tapping another unselected picture should leave it unselected and tell the host screen so it can show a message. Deselecting must always work. With no maximum set, behaviour stays exactly as it is today.

Today the selection icon in each picture cell has one click handler. It flips the item's flag with `item.setSelected(!item.isSelected())`, redraws the icon and passes the item and its bound position to `pictureSelectListener` if one is set. There is no check before the flip. The adapter keeps no count and has no idea how many pictures are already selected, so the number can grow without bound. A host that needs a limit can only react afterwards, by flipping the item back in its `onPictureSelect` callback. The icon has already been redrawn by then, and the adapter is never told to rebind.

The natural place for the limit is the click handler itself, before the flag changes. I'll add a `maxSelectCount` field whose default of 0 means unlimited, and treat any value of 0 or less the same way. Existing users, including the subclass `PictureGridAdapter` that extends this adapter, then keep today's behaviour without touching anything. Setting the limit is a plain setter next to the existing listener setters, with a matching getter.

The harder question is what counts as "already selected". The adapter shows one album at a time. `setCurrentAlbum` swaps `pictures` for another album's list, and the selection flags live on the `PictureItem` objects, which remain in the static `albums` list. If I counted only `pictures`, a user could pick nine in one album, switch albums and pick nine more. So the count has to run over every album in `albums`. A picture probably appears in more than one album (an "all pictures" album next to folder albums is the usual layout). I don't know whether those entries share one `PictureItem` or are separate objects with the same photo. To avoid counting one photo twice either way, `getSelectedCount` collects `getPhotoUri()` of each selected picture into a `HashSet` and returns its size. If the uri is null, the item itself stands in for it. Only items of `TYPE_PICTURE` are considered, so a camera cell can never count. This needs `java.util.HashSet` imported beside the existing `ArrayList` import.

I could keep a running counter that goes up and down in the click handler instead of rescanning. But flags can also be changed from outside, for example by a preview screen that toggles `PictureItem` directly, or by data loaded with items already selected. A counter would drift from the flags. Album sizes are small enough that a scan on each tap is cheap, and the scan is always right. The scan runs only when the user taps an unselected icon while a limit is set, because `isSelectLimitReached` checks `maxSelectCount > 0` first.

When a tap is refused, the host needs to know, so I'll add an `OnSelectLimitListener` interface with `onSelectLimitReached(int maxSelectCount)` and a setter. It is a separate optional listener like the other three and is read at click time the same way, so one set after binding still fires. I keep it apart from `OnPictureSelectListener` on purpose. Changing that interface's signature would break every implementation, and passing a refused item to `onPictureSelect` would be misleading, because nothing was selected. On a refused tap the flag, the icon and `pictureSelectListener` all stay untouched, and the handler returns.

The guard is `!item.isSelected() && adapter.isSelectLimitReached()`, so deselecting is never blocked. The comparison is `getSelectedCount() >= maxSelectCount`. With a limit of nine and nine selected, a tenth tap is refused, while with eight selected the ninth goes through. If the host lowers the limit below the current count, the existing selections stay. Every further select is refused until enough are deselected, which seems the least surprising result. The nested `PictureViewHolder` is static but inside the adapter class, so it can read the private `maxSelectCount` directly for the listener argument.

Take a concrete case. The limit is 9 and nine pictures across two albums are selected. Under the present code, tapping an unselected icon turns it to `icon_img_select`, marks the item selected and calls `onPictureSelect`, giving ten selected. Under the new code, the handler finds a count of 9, which is at least 9. It calls `onSelectLimitReached(9)` and returns, the icon stays `icon_img_unselect`, and `onPictureSelect` is not called. Tapping one of the nine selected icons deselects it as before, leaving eight, and the next select is accepted.

With no limit set, `maxSelectCount` is 0 and `isSelectLimitReached` is false without any scan, so every tap behaves exactly as now. The thumbnail click and the camera click are untouched, since the limit only concerns the selection icon.

The class header comment says taps go out through three optional listeners. That stays true, but the comment should now mention the limit and the fourth listener that reports refusals. I'll also put a short comment in the click handler stating that deselecting is always allowed. The field gets a doc comment saying the count spans all albums and that 0 or less means no limit.

A test should pin down several things. With no limit, repeated selects all succeed. With a limit of N, the tap after N selections leaves the item unselected, does not call the select listener and calls the limit listener with N. Deselecting at the limit works, and a following select succeeds again. Selections made in one album count against the limit after `setCurrentAlbum` switches to another. The same photo selected in two albums counts once. A camera item never affects the count.

@@ -3,7 +3,9 @@
  * either a camera cell or a picture cell, and every cell is sized to a quarter of the screen
  * width. The album list and the chosen album index are static, so they are shared by every
  * instance and reset by each new adapter. Taps are passed out through three optional listeners:
- * one for the camera, one for viewing a picture and one for toggling selection.
+ * one for the camera, one for viewing a picture and one for toggling selection. An optional
+ * maximum caps how many pictures can be selected at once; a fourth optional listener hears when
+ * a tap is refused because that maximum is reached.
  */
 package com.evlerix.im.adapter;
 
@@ -22,6 +24,7 @@
 import com.evlerix.im.sdk.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -37,6 +40,11 @@
     OnPictureSelectListener pictureSelectListener;
     OnPictureClickListener pictureClickListener;
     OnCameraClickListener cameraClickListener;
+    OnSelectLimitListener selectLimitListener;
+    /**
+     * Most pictures that may be selected at once, counted over all albums; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * albums must hold at least one album, since the first album's items are shown right away.
@@ -116,6 +124,49 @@
 
     public void setCameraClickListener(OnCameraClickListener cameraClickListener) {
         this.cameraClickListener = cameraClickListener;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts selected pictures over every album; a photo listed in several albums counts once.
+     */
+    public int getSelectedCount() {
+        if (albums == null) {
+            return 0;
+        }
+        HashSet<Object> selected = new HashSet<Object>();
+        for (PictureAlbum album : albums) {
+            ArrayList<PictureItem> items = album.getPictureItems();
+            if (items == null) {
+                continue;
+            }
+            for (PictureItem item : items) {
+                if (item.getType() == PictureItem.TYPE_PICTURE && item.isSelected()) {
+                    Object key = item.getPhotoUri();
+                    selected.add(key != null ? key : item);
+                }
+            }
+        }
+        return selected.size();
+    }
+
+    boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public interface OnPictureSelectListener {
@@ -180,6 +231,14 @@
             pictureHolder.selectedIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Deselecting is always allowed; selecting past the maximum is refused and
+                    // leaves the item, its icon and the select listener untouched.
+                    if (!item.isSelected() && adapter.isSelectLimitReached()) {
+                        if (adapter.selectLimitListener != null) {
+                            adapter.selectLimitListener.onSelectLimitReached(adapter.maxSelectCount);
+                        }
+                        return;
+                    }
                     item.setSelected(!item.isSelected());
                     pictureHolder.selectedIcon.setImageResource(item.isSelected() ? R.drawable.icon_img_select : R.drawable.icon_img_unselect);
                     if (adapter.pictureSelectListener != null) {
